The payment theme can replace a view's background drawable, but it offers no way to theme the picture an ImageView itself shows, or how that picture is scaled, although scale type names can already be converted. Let screens take both from theme items by key. An ImageView should keep its current picture or scale type when the item is missing or its value cannot be resolved.

The drawable path in the present code ends in view.setBackgroundDrawable(draw), so a themed drawable always lands behind the view's content. For an ImageView that is usually the wrong layer: the picture set as its source stays on top, and the background ignores the view's scale type. Meanwhile getScaleType turns a name into a ScaleType, returning ScaleType.MATRIX from its last branch and null when nothing matches, but it is a static converter that touches no view. A screen that wants a themed icon therefore has to look up the value, resolve the drawable and apply it by hand.

I want two methods that follow the existing pattern of an item key followed by the views to change. setImage resolves the mapped name through ResourceUtil.getDrawable and calls setImageDrawable. setImageScaleType passes the mapped value through getScaleType and calls setScaleType. I considered making the background method switch to the image source whenever it is handed an ImageView, but that would silently change what present callers get, and an ImageView can legitimately need both layers. I also prefer two methods to one that takes two keys, because a theme may well supply a picture without a scale type, or the reverse.

Null handling matters in both. ImageView.setScaleType throws a NullPointerException when given null, so a misspelt name must not reach it; skipping the call leaves the view as its layout set it. setImageDrawable(null) does not throw, but it clears the picture, which would turn a bad resource name into an empty icon. Checking draw first gives the same outcome the background path already has, where an unresolved name leaves the view alone. I also ask for the drawable once per view inside the loop, so that I do not deliberately hand one instance to several ImageViews, whose bounds and callbacks could then interfere.

Take an item whose value converts to ScaleType.MATRIX and an ImageView currently at FIT_CENTER. Today the conversion yields MATRIX and the view stays at FIT_CENTER unless the caller applies it; with setImageScaleType the view ends up at MATRIX. If the value is "stretched", getScaleType gives null and the view remains at FIT_CENTER. Likewise, for a key mapped to a resolvable drawable name, the background method changes only the background, while setImage replaces the picture and leaves the background as it is.

Tests should pin down that every ImageView passed in is changed, that an unmapped key and an unresolvable value each leave picture and scale type untouched, and that setImage does not alter the background. Both methods are purely additive, so existing callers keep their behaviour. Screens still have to call them with their own keys before a theme has any visible effect, and which keys those are is for each screen to decide.

@@ -154,6 +154,22 @@
     }
     
     /**
+     * ImageView 객체의 ScaleType을 맵에 매핑된 값으로 변경한다.
+     * @param strItemKey 맵에 저장된 ScaleType 이름의 키 값
+     * @param drawImage ScaleType을 변경할 ImageView
+     */
+    public void setImageScaleType(String strItemKey, ImageView... drawImage) {
+        for (ImageView view : drawImage) {
+            ScaleType scaleType = getScaleType(getUiThemeItem(strItemKey));
+            if (scaleType != null) {
+                // A view keeps its current scale type when the key is not mapped or the mapped
+                // name is unknown.
+                view.setScaleType(scaleType);
+            }
+        }
+    }
+    
+    /**
      * View 객체의 배경 이미지를 맵에 매핑된 리소스값으로 변경한다.
      * @param strItemKey 맵에 저장된 리소스의 키 값
      * @param drawView backgournd 를 변경할 View
@@ -176,6 +192,26 @@
     }
     
     /**
+     * ImageView 객체의 이미지를 맵에 매핑된 리소스값으로 변경한다. 배경은 변경하지 않는다.
+     * @param strItemKey 맵에 저장된 리소스의 키 값
+     * @param drawImage 이미지를 변경할 ImageView
+     */
+    public void setImage(String strItemKey, ImageView... drawImage) {
+        for (ImageView view : drawImage) {
+            String strResItem = getUiThemeItem(strItemKey);
+            if (strResItem != null) {
+                Drawable draw = ResourceUtil.getDrawable(strResItem);
+
+                if (draw != null) {
+                    // Setting a null drawable would clear the picture, so an unresolved name
+                    // leaves the current one in place.
+                    view.setImageDrawable(draw);
+                }
+            }
+        }
+    }
+    
+    /**
      * View 객체의 배경 색상을 맵에 매핑된 리소스값으로 변경한다.
      * @param strItemKey 맵에 저장된 리소스의 키 값
      * @param drawView backgournd 색상을변경할 View
